Moving files into a folder overwrites any file already there with the same name, so two photos both called photo.jpg silently replace each other, and the stored original path then belongs to the wrong file. Moved files should get a free name instead, each with its own correct path record.

In the plain-file branch, each copy is created as new File(targetDir, sourceName). FileOutputStream truncates whatever is already at that path. When two albums each hold a photo.jpg and both are moved to Trash, the second copy overwrites the first, and that earlier file's content is lost. The path record makes it worse. It is named after the source name, and an existing record is never overwritten. So photo.jpg.txt still holds the first original path while the file now holds the second photo's bytes. Restoring would put the wrong picture back in the wrong place. Mode 0 does not have this problem because it already adds a random prefix.

I want to keep the source name whenever it is free, because the trash listing and restore probably show and look up files by their plain names. Only on a clash do I pick the first free name of the form base (n).ext, keeping the extension so media type detection still works. A random prefix like mode 0 uses would rename every file, even when nothing clashes, which changes today's behaviour for the common case. Once a copy can be renamed, the record must follow the copy's name and not the source's. Otherwise photo (1).jpg would have no record of its own, and restore probably looks records up by the stored file's name. When there is no clash, file.getName() equals the source name, so existing records and lookups stay the same.

Example: Trash already holds photo.jpg and /DCIM/photo.jpg is moved. Today the old trash file is truncated and overwritten, and photo.jpg.txt keeps the older path. With the change, the copy becomes photo (1).jpg, and photo (1).jpg.txt holds /DCIM/photo.jpg. A name without a dot, such as notes, becomes notes (1). A leading-dot name like .nomedia is treated as having no extension (dot > 0), so it becomes .nomedia (1).

The loop ends because each step tries a new suffix. A source that already sits inside targetDir is no longer truncated onto itself; it is copied to a suffixed name before the delete. A test should pin down three cases: a clash gets the suffix, two clashes give (1) and then (2), and a free name is kept unchanged.

@@ -110,9 +110,16 @@
             }
             default -> {
                 for(int fileIndex = 0; fileIndex < files.size(); fileIndex++) {
-                    // The copy keeps the source's name, so FileOutputStream truncates any file of
-                    // the same name already in targetDir.
-                    File file = new File(targetDir, ((File)files.get(fileIndex)).getName());
+                    // The copy keeps the source's name unless a file of that name is already in
+                    // targetDir; then the first free name such as photo (1).jpg is used instead.
+                    String targetName = ((File)files.get(fileIndex)).getName();
+                    File file = new File(targetDir, targetName);
+                    int dot = targetName.lastIndexOf('.');
+                    String base = dot > 0 ? targetName.substring(0, dot) : targetName;
+                    String ext = dot > 0 ? targetName.substring(dot) : "";
+                    for (int copy = 1; file.exists(); copy++) {
+                        file = new File(targetDir, base + " (" + copy + ")" + ext);
+                    }
                     try {
                         InputStream in = new FileInputStream((File) files.get(fileIndex));
                         try {
@@ -141,16 +148,18 @@
 
                     owner.copiedCount += 1;
                     emitter.onNext(new Pair<>(owner.copiedCount, files.size()));
-                    String name = ((File) files.get(fileIndex)).getName();
+                    // The record is named after the copy in targetDir, so a renamed copy gets
+                    // its own record.
+                    String name = file.getName();
                     String path = ((File) files.get(fileIndex)).getAbsolutePath();
-                    // For a source named photo.jpg the record file is photo.jpg.txt, holding that
-                    // file's absolute path.
+                    // For a copy named photo.jpg the record file is photo.jpg.txt, holding the
+                    // source's absolute path.
                     String textName = name + ".txt";
                     try {
                         File trashInfo = new File(StoragePaths.oldPathTrashDir, textName);
                         trashInfo.getParentFile().mkdirs();
-                        // An existing record is never overwritten, so when two moved files share a
-                        // name only the first original path is kept.
+                        // An existing record is never overwritten, so a record left from an
+                        // earlier copy of the same name keeps its path.
                         if (!trashInfo.exists()) {
                             trashInfo.createNewFile();
                             OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(trashInfo));
